When external storage is not mounted, viewing and saving a video bubble misbehave. Tapping the bubble or choosing View shows the "no SD" notice, yet in a one-on-one chat it still marks the stranger relation as if the media had been seen. Choosing Save sends a save request anyway and shows the "saving done" hint, even though nothing could be written. Both paths should treat missing storage the same way: show the storage notice, skip the save, and leave the stranger relation alone. Nothing should change when storage is mounted.

Two private helpers handle this bubble's View and Save actions. `openInGallery` reads the conversation id and checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is mounted it starts `SlidableGalleryActivity`; otherwise it shows a short toast with `R.string.tc_video_no_sd`. After that if/else, with no early exit, it runs the stranger-relation block. For a chat that is not a group chat, it fetches the conversation summary. If the summary exists and its creation mode is not `INITIATOR_STRANGER_CONVERSATION`, it sets the relation to `ContactRelationStrangerType.STRANGER_MEDIA`. The comment above that block says it runs even when the gallery could not open.

That comment describes the bug rather than excusing it. The block is headed "Update stranger's relation after viewing media", and `STRANGER_MEDIA` records that the user looked at media from a stranger. When storage is missing, the user sees only a toast saying the video cannot be shown, yet the relation changes as though they had viewed it. That is a persistent change to the conversation's state, and the user did nothing to earn it. The fault is only the ordering: the relation update sits after the whole storage branch instead of inside the successful one.

`saveToGallery` has a related gap. It builds an `IntVector` holding just this message's id, calls `saveMessageContentsToDevice`, and then always shows a centered toast with `R.string.tc_message_hint_saving_to_photo_gallery_done`. It never checks storage. Saving into the device gallery almost certainly needs the same external storage the viewer needs. Without it the request is probably pointless, and the "done" hint is false either way. `openInGallery` already knows how to tell the user storage is missing, but Save does not use that check.

Both problems come from one missing rule: when external storage is unavailable, neither action should take effect or claim success. I want both paths to use the same check and the same notice. So I am pulling the mount test and the no-SD toast into two small private static helpers, `isExternalStorageMounted` and `showNoStorageNotice`. The toast helper reproduces the existing `Toast.makeText(context, R.string.tc_video_no_sd, Toast.LENGTH_SHORT)` followed by `show()` exactly, so the notice looks the same as today. Neither helper needs instance state, so static fits. I will put them at the end of the class, after `getBlurRadius`.

`openInGallery` becomes a guard clause. If storage is not mounted, it shows the notice and returns. Otherwise it starts the gallery with the same arguments as before and then updates the stranger relation. I am moving the relation logic into its own private method, `updateStrangerRelationAfterViewing`, which takes the conversation id. That makes the ordering explicit: the update runs only on the path where the gallery was started. The body keeps the same group-chat test, the same null check, the same creation-mode comparison and the same `setStrangerConversationRelation` call. Only its position changes, and the group-chat test becomes an early return.

I considered leaving the if/else in place and moving the relation block into the mounted branch. That works, but it nests a nested condition inside a branch and still leaves Save with its own copy of the storage test. The guard-clause shape reads better here, and the shared helpers keep both actions from drifting apart again.

I also considered hiding View and Save from the context menu when storage is missing, as is already done for hidden media in `onCreateContextMenu`. I am not doing that. Storage can be mounted or unmounted between opening the menu and choosing an entry. The bubble tap also goes through `openInGallery` without any menu. The check has to live in the action itself. Hiding the entries would also remove the notice that tells the user why nothing happened.

For `saveToGallery`, the same guard goes at the top: if storage is not mounted, show the notice and return. No `IntVector` is built, `saveMessageContentsToDevice` is not called, and the "done" toast does not appear. With storage mounted, the method runs exactly as before. The id list still holds only this message, and the centered toast still follows the request.

Here is a concrete case. Take a one-on-one conversation whose summary exists, with a creation mode other than `INITIATOR_STRANGER_CONVERSATION`. The storage state is `Environment.MEDIA_REMOVED`, and the user taps the bubble while media is visible. Today the user sees the no-SD toast and the relation is set to `STRANGER_MEDIA`. After the change they see the same toast and the relation is unchanged. Choosing Save in that state today calls `saveMessageContentsToDevice` with a one-element vector and shows the saving-done toast in the center of the screen. After the change it shows the no-SD toast and sends no request.

With the state equal to `Environment.MEDIA_MOUNTED`, nothing differs. The gallery starts with the conversation id and `getDataMessage().getMessageId()`, and the relation follows the same rules. A group chat still never touches the relation, and a null summary still leaves it alone. Save still issues its request and shows the centered hint. The hidden-media branch of `onBubbleClicked` never reaches `openInGallery`, so `markStrangerMedia` is unaffected.

One small ordering change: the conversation id is now read after the storage check, not before. `getConversationId` is a plain read of message data, so skipping it on the early-return path changes nothing observable. No public signature changes. Callers that build the item with `new VideoMessageItem(message)` get the same object with the same binder choice, thumbnails, duration and blur.

Two comments need updating. The class header currently says viewing in a one-on-one chat "can update the stranger relation" without qualifying that, and says nothing about Save needing storage. I will reword it to say only an opened gallery can update the relation, and that Save needs mounted storage too and otherwise shows the same notice. The "Runs even when the gallery could not open" remark goes away with the block it described. The comment in the new method keeps the part that is still true: a missing summary or that creation mode leaves the relation unchanged.

A test should use a one-on-one conversation with an eligible summary and stub the storage state as unmounted. It should then check that a tap shows the no-SD notice and never calls `setStrangerConversationRelation`. A second test should check that Save in the same state never calls `saveMessageContentsToDevice` and never shows the saving-done hint. With storage mounted, tests should confirm the gallery starts and the relation is set to `STRANGER_MEDIA` for a non-initiator mode, and not set for `INITIATOR_STRANGER_CONVERSATION` or a group conversation. They should also confirm Save still issues its single-id request.

@@ -2,7 +2,9 @@
  * Video bubble item that chooses its binder by content: an autoplay message with alternative
  * content gets AnimatedVideoBubbleBinder and thumbnails keyed by MIME type, any other gets
  * VideoBubbleBinder. Taps and the View menu entry open the conversation's gallery when external
- * storage is mounted, and viewing in a one-on-one chat can update the stranger relation. While
+ * storage is mounted, and only a gallery that was actually opened in a one-on-one chat can update
+ * the stranger relation. Save likewise needs mounted storage and otherwise shows the same notice
+ * without sending a save request. While
  * media is hidden the thumbnail is blurred, the View and Save entries are left out, and a tap asks
  * the conversation screen to mark the stranger media instead.
  */
@@ -152,29 +154,42 @@
     }
 
     private void openInGallery(Context context) {
+        // Without mounted external storage the gallery is not opened and a short notice is shown
+        // instead; nothing has been viewed, so the stranger relation is left alone.
+        if (!isExternalStorageMounted()) {
+            showNoStorageNotice(context);
+            return;
+        }
+
         String conversationId = message.getConversationId();
-
-        // Without mounted external storage the gallery is not opened and a short notice is shown
-        // instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            SlidableGalleryActivity.start(context, conversationId, getDataMessage().getMessageId());
-        } else {
-            Toast t = Toast.makeText(context, R.string.tc_video_no_sd, Toast.LENGTH_SHORT);
-            t.show();
-        }
-
-        // Update stranger's relation after viewing media.
-        if (!ConversationUtils.isGroupChat(conversationId)) {
-            TCDataConversationSummary summary = AppServices.getInstance().getTCService().getConversationSummaryById(conversationId);
-            // Runs even when the gallery could not open; a missing summary or a creation mode of
-            // INITIATOR_STRANGER_CONVERSATION leaves the relation unchanged.
-            if (summary != null && summary.getStrangerConversationCreationMode() != StrangerConversationCreationMode.INITIATOR_STRANGER_CONVERSATION) {
-                AppServices.getInstance().getTCService().setStrangerConversationRelation(conversationId, ContactRelationStrangerType.STRANGER_MEDIA);
-            }
+        SlidableGalleryActivity.start(context, conversationId, getDataMessage().getMessageId());
+
+        // The media has now been opened for viewing.
+        updateStrangerRelationAfterViewing(conversationId);
+    }
+
+    private void updateStrangerRelationAfterViewing(String conversationId) {
+        // Only one-on-one chats carry a stranger relation.
+        if (ConversationUtils.isGroupChat(conversationId)) {
+            return;
+        }
+
+        TCDataConversationSummary summary = AppServices.getInstance().getTCService().getConversationSummaryById(conversationId);
+        // A missing summary or a creation mode of INITIATOR_STRANGER_CONVERSATION leaves the
+        // relation unchanged.
+        if (summary != null && summary.getStrangerConversationCreationMode() != StrangerConversationCreationMode.INITIATOR_STRANGER_CONVERSATION) {
+            AppServices.getInstance().getTCService().setStrangerConversationRelation(conversationId, ContactRelationStrangerType.STRANGER_MEDIA);
         }
     }
 
     private void saveToGallery(Context context) {
+        // Saving to the device gallery needs mounted external storage; without it no request is
+        // sent and the storage notice is shown instead of the "done" hint.
+        if (!isExternalStorageMounted()) {
+            showNoStorageNotice(context);
+            return;
+        }
+
         IntVector messageIds = new IntVector();
         // The save call takes a list of ids; here it holds just this message.
         messageIds.add(message.getMessageId());
@@ -191,4 +206,13 @@
         // Hidden media is drawn with radius 25; 0 leaves the thumbnail unblurred.
         return isMediaHidden() ? 25.0f : 0;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static void showNoStorageNotice(Context context) {
+        Toast t = Toast.makeText(context, R.string.tc_video_no_sd, Toast.LENGTH_SHORT);
+        t.show();
+    }
 }
